Creating a clip page today always takes two steps: callers inflate storyteller_fragment_clip themselves and then hand the resulting view to the binding. Each caller has to remember which layout belongs to this binding and to pass attachToRoot as false. If they pass true, the inflater returns the parent rather than the clip layout, and binding then fails in a confusing way. The binding should be able to build its own standard layout in one call, optionally attached to a parent. It should always hand back the clip layout as its root. The switcher's layout keeps using the existing bind path.

The class only binds. The header comment states this plainly ("there is no inflate method here"), and bind accepts any already-inflated root. One caller in the clip detail fragment builds the view itself with inflater.inflate(R.layout.storyteller_fragment_clip, container, false) and passes the result to ClipBinding.bind. That works, but it puts knowledge of this binding's own layout into every caller. It also leaves one easy trap open. If someone passes true for attachToRoot, LayoutInflater returns the parent, not the inflated clip layout. bind then searches the parent, and at the end it casts the parent to ConstraintLayout. Because the cast comes only after every lookup, the failure appears late, as a ClassCastException or a misleading missing-view error.

I want static inflate entry points next to bind. The first takes only a LayoutInflater. The second takes an inflater, an optional parent and an attachToParent flag. That matches the shape people already expect from view bindings, and it keeps the layout resource next to the class that describes its views.

The central decision is how to handle attachToParent. I always inflate with attachToRoot false, so the returned view is the clip layout itself. The parent is still passed, so the root's layout params are generated correctly. Only after bind has succeeded do I call parent.addView(root) when attaching is requested. Binding before adding matters: if bind throws a NullPointerException for a missing view, the parent has not been modified, so no half-built clip view is left in the hierarchy. The alternative, letting the inflater attach, would return the parent and bring back exactly the trap described above. That is why I don't forward the flag.

Asking to attach with a null parent has no sensible meaning. I reject it with an IllegalArgumentException before anything is inflated, rather than letting addView fail on null after inflation. The single-argument overload delegates with a null parent and false, so it never reaches that check.

The switcher's clip layout holds the same views and is bound through the same bind method, but inflate creates only storyteller_fragment_clip. I say so in the class documentation and on the inflate methods, so that nobody expects one inflate call to cover both layouts. The switcher path continues to inflate its own layout and then call bind, unchanged.

Other parts of the file need matching changes. The header comment's claim that there is no inflate method becomes false, so I reword its opening. LayoutInflater and ViewGroup need imports. Nullable and R are already imported, and R.layout.storyteller_fragment_clip is already referenced by callers, so the resource is known to exist. Nothing about bind changes: lookup order, optional containers, the missing-id message and the late ConstraintLayout cast all stay as they are. Every existing caller still compiles and behaves the same.

Here are two examples. Today, bind(inflater.inflate(R.layout.storyteller_fragment_clip, container, false)) yields a binding whose getRoot is the clip ConstraintLayout, and container is untouched. With the new code, inflate(inflater, container, false) yields the same binding, and container is still untouched. For inflate(inflater, container, true), the clip ConstraintLayout is added as the last child of container, and getRoot still returns that ConstraintLayout. Writing the equivalent today with bind(inflater.inflate(..., container, true)) would pass container to bind and end in a cast of container to ConstraintLayout.

A test should pin down several things. getRoot from inflate must be the clip layout and never the parent. With attachToParent true, the parent's child count must grow by exactly one, and the new child must be getRoot. With false, or with the single-argument overload, the parent must stay unchanged. A null parent with attachToParent true must throw IllegalArgumentException. A layout that bind rejects must leave the parent without a new child.

@@ -1,6 +1,7 @@
 /*
- * Binds the clip page's views from a root that has already been inflated; there is no inflate
- * method here. bind looks up each required view in a fixed order and throws at the first one that
+ * Binds the clip page's views. inflate builds storyteller_fragment_clip and binds it; bind works on
+ * a root that has already been inflated, such as the switcher's clip layout. Both end in the same
+ * lookups: bind looks up each required view in a fixed order and throws at the first one that
  * is absent. The actions container and the player container are optional and may be left null. The
  * video area is a nested FragmentVideoBinding bound on the view found under
  * storyteller_clip_video, so that included layout must hold all of its own views too. The root
@@ -8,7 +9,9 @@
  */
 package com.torsano.poll;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binding of storyteller_fragment_clip (and of the switcher's clip layout, which holds the same views):
- * one clip's video, its action, play and refresh buttons, and the compose overlay.
+ * one clip's video, its action, play and refresh buttons, and the compose overlay. inflate creates
+ * only storyteller_fragment_clip; the switcher's layout is inflated by its caller and passed to bind.
  */
 public final class ClipBinding implements ViewBinding {
     /**
@@ -115,6 +119,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates storyteller_fragment_clip without a parent and binds it.
+     */
+    @NonNull
+    public static ClipBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates storyteller_fragment_clip against parent, for its layout params, and binds it. The
+     * layout is always inflated unattached so that getRoot is the clip layout itself and never the
+     * parent; when attachToParent is true the root is added to parent only after bind succeeds, so a
+     * missing view leaves parent untouched. attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static ClipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.storyteller_fragment_clip, parent, false);
+        ClipBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ClipBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
